When a paragraph row is reused for another item, parts of the earlier item stay behind. If the new item has no style, or a blank color, the text keeps the earlier gravity, color, size or font. If the new item has an icon but no click event for it, tapping that icon still sends the earlier item's id and event. Each bind should show and dispatch only what the current item defines. Anything the item leaves out should fall back to the layout's own text appearance, or to no click handling. Rows that define everything should behave as today.

ParagraphRowType creates a ParagraphViewHolder from a view, and the list then probably binds that holder many times, as recycling lists do. That makes onBind responsible for more than applying what the item contains. It must also undo whatever the previous item applied and the current one does not mention. The present code does this in some places and not in others.

The whole-row click is handled properly. When ON_CLICK is missing, the elvis branch sets a null listener on rootView and then sets isClickable to false. The icons do not get the same treatment. Inside the rightIcon block, the listener is set only when ON_RIGHT_ICON_CLICK exists, and nothing happens when it does not. The left icon has the same gap with ON_LEFT_ICON_CLICK.

A concrete sequence shows the effect. Item "a" has a right icon and an ON_RIGHT_ICON_CLICK event, so rightIconView gets a TriggerClickListener built with "a", that event and 17. The same holder is then bound to item "b", which has a right icon and an ON_CLICK event but no icon event. Today the icon image changes, yet the listener for "a" stays, so tapping the icon dispatches the wrong item's event. Because the icon is still clickable, it also keeps the tap from the row. The wanted result is that the icon does not handle the tap, and the row listener built with "b" and 19 gets it.

The text has the same kind of leak. Everything in the style block sits behind it.style?.apply, so an item with a null style leaves gravity, color, size and font as the last styled item set them. The color has a second path to the same problem: even with a style present, a blank color is skipped. If one item sets "#FF0000" and the next has the color "", the second text is still red. The existing comment says that a blank color leaves the current text color, which on a reused row may be another item's color.

For the text I need a baseline to return to. The right one is what the layout gives textView, because that is what an unstyled item gets on a fresh holder today. I can read gravity, textColors, textSize and typeface from textView when the holder is built, before any item is bound. Hard-coded defaults would be worse, since they would repeat values that the layout owns and could drift away from it. I keep textColors as a ColorStateList and not as a single color, so that any state-dependent colors in the layout survive the round trip.

One unit detail matters here. TextView.textSize returns pixels, while the one-argument setTextSize interprets its value as scaled pixels. If the layout size is 42 pixels on a screen where one scaled pixel is 3 pixels, passing 42 to the one-argument version would produce 126 pixels. The restore therefore has to use the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX.

The order inside onBind matters too. I restore the defaults before setStyledText, not between that call and the style block. I have not confirmed whether setStyledText only assigns text or also touches properties of the TextView. If it does touch them, restoring afterwards would wipe out its work, even on a fresh holder. With the restore first, setStyledText and then the style still have the last word, in the same order as now. On a first bind the restore writes back the values that were just read, so the text looks as it does today.

I could instead add an else branch for a null style and another one for a blank color. That would scatter the fallback over several conditions, and each new style property would need its own branch. A single unconditional restore covers both cases, and the style block can stay as it is. Only its comment about blank colors has to change, because the color left in place is now the layout's. A color string that Color.parseColor cannot read still throws, and I leave that alone.

For clicks, the row already shows the correct rule, so the natural step is to share it among all three views. A small private function can take the target view and a nullable View.OnClickListener, set the listener, and then make isClickable true only when a listener exists. The order is important because setOnClickListener marks the view clickable even when its argument is null. Clearing the listener alone would stop the wrong dispatch, but the icon would still swallow the tap and the row would never see it.

I keep the creation of each TriggerClickListener at its call site, next to its event key and its number 17, 18 or 19. Mapping the event with let yields either a listener or null, which is exactly what the shared function needs. The id, the event and the number passed for a present event stay the same.

When an icon is absent, the view is hidden and I also clear its listener. A hidden view normally receives no taps, so this is not the main fault. It does mean that no listener from an earlier item remains attached to the view, and that the rule is simple to state: after a bind, every listener on the row belongs to the current item.

There is one limit to check. If the layout itself declares an icon clickable, an icon without an event would now lose that flag on the first bind. That is unlikely to be intended, since such an icon would only block the row's tap, and the row already has its flag set to false in the same situation. The restore also covers only the four properties it reads. setTextSizeStyle and setFontFamily probably change only size and typeface, but it is worth confirming that they do not alter something else, such as letter spacing.

Tests should bind one holder twice, because a single bind cannot reveal any of this. After a fully styled item, an item with a null style should give back the gravity, colors, pixel size and typeface read from the fresh view. An item with a style but a blank color should get the layout's colors and its own gravity. For each icon, binding an event and then an icon without one should leave the view not clickable with no listener, and a later item with an event should make it clickable again. The row needs the same pair of checks, so that moving its logic into the shared function is covered as well.

@@ -7,7 +7,10 @@
  */
 package com.tortadex.scan.model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +45,20 @@
     private val rightIconView: ImageView = view.findViewById(R.id.flex_scan_paragraph_row_rigth_icon)
     private val leftIconView: ImageView = view.findViewById(R.id.flex_scan_paragraph_row_left_icon)
 
+    /**
+     * The text appearance that the layout gives [textView], read before any item is bound. Each
+     * bind starts from it, so a reused row does not keep the style of the item it showed before.
+     */
+    private val defaultGravity: Int = textView.gravity
+    private val defaultTextColors: ColorStateList = textView.textColors
+    private val defaultTextSize: Float = textView.textSize
+    private val defaultTypeface: Typeface? = textView.typeface
+
 
     /**
      * Sets the [textView] text and style, shows or hides the icons and wires the postable
-     * click events of the icons and of the whole row to [eventListener].
+     * click events of the icons and of the whole row to [eventListener]. Whatever [data] leaves
+     * out falls back to the layout's text appearance or to no click handling.
      *
      * @see [ListViewHolder.onBind]
      */
@@ -56,11 +69,13 @@
         areAllHoldersSelectable: Boolean
     ) {
         data.also {
+            // Goes first, so that whatever setStyledText or the style sets afterwards stays.
+            restoreDefaultTextAppearance()
             textView.setStyledText(it.text)
 
             it.style?.apply {
                 textView.gravity = this.gravity.toGravityFlag()
-                // Blank colors are skipped and leave the current text color. A value such as
+                // Blank colors are skipped and leave the restored layout color. A value such as
                 // "#FF0000" goes to Color.parseColor, which throws on a string it cannot read.
                 this.color?.takeIf { color -> color.isNotBlank() }?.also { color ->
                     textView.setTextColor(Color.parseColor(color))
@@ -75,55 +90,54 @@
             it.rightIcon?.apply {
                 rightIconView.show()
                 rightIconView.loadImage(this)
-                (it.postableEvents?.get("ON_RIGHT_ICON_CLICK"))?.also { event ->
-                    rightIconView.setOnClickListener(
-                        TriggerClickListener(
-                            eventListener,
-                            id,
-                            event,
-                            17
-                        )
-                    )
-                }
-            } ?: rightIconView.hide()
+                bindClick(rightIconView, it.postableEvents?.get("ON_RIGHT_ICON_CLICK")?.let { event ->
+                    TriggerClickListener(eventListener, id, event, 17)
+                })
+            } ?: run {
+                rightIconView.hide()
+                bindClick(rightIconView, null)
+            }
 
             // Follows the same show, load or hide rule as the right icon, using the left icon view
             // and ON_LEFT_ICON_CLICK.
             it.leftIcon?.apply {
                 leftIconView.show()
                 leftIconView.loadImage(this)
-                (it.postableEvents?.get("ON_LEFT_ICON_CLICK"))?.also { event ->
-                    leftIconView.setOnClickListener(
-                        TriggerClickListener(
-                            eventListener,
-                            id,
-                            event,
-                            18
-                        )
-                    )
-                }
-            } ?: leftIconView.hide()
-
-
-            (it.postableEvents?.get("ON_CLICK"))?.also { event ->
-                rootView.setOnClickListener(
-                    TriggerClickListener(
-                        eventListener,
-                        id,
-                        event,
-                        19
-                    )
-                )
-            } ?: rootView.apply {
-                // Without ON_CLICK the row takes no taps, as before any bind, so they reach the list.
-                setOnClickListener(null)
-                // On Android, setting even a null listener marks the view clickable, so
-                // clickability must be turned off afterwards.
-                isClickable = false
+                bindClick(leftIconView, it.postableEvents?.get("ON_LEFT_ICON_CLICK")?.let { event ->
+                    TriggerClickListener(eventListener, id, event, 18)
+                })
+            } ?: run {
+                leftIconView.hide()
+                bindClick(leftIconView, null)
             }
 
 
+            // Without ON_CLICK the row takes no taps, as before any bind, so they reach the list.
+            bindClick(rootView, it.postableEvents?.get("ON_CLICK")?.let { event ->
+                TriggerClickListener(eventListener, id, event, 19)
+            })
         }
+    }
+
+    /**
+     * Gives [textView] back the text appearance that the layout defines.
+     */
+    private fun restoreDefaultTextAppearance() {
+        textView.gravity = defaultGravity
+        textView.setTextColor(defaultTextColors)
+        // textSize is read in pixels, so it has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        textView.typeface = defaultTypeface
+    }
+
+    /**
+     * Sets [listener] on [target], or makes [target] ignore taps when [listener] is null.
+     */
+    private fun bindClick(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        // On Android, setting even a null listener marks the view clickable, so
+        // clickability must be set afterwards.
+        target.isClickable = listener != null
     }
 
     /**
